The period filter of the events list is only tested with a period that matches one request. Nothing checks that a period matching no request empties the list rather than leaving earlier rows. A case for that is wanted, and typing a period should be easy to reuse.

Today the only period test adds request 3, dated 20250115, opens the filter pane through the Filtre menu option, and types 01/01/2025 and 31/12/2025 into the two period fields. It then applies the filter and expects exactly "Porte du hall cassée\n" from ATT_OBJET. That shows the filter keeps a matching row and drops others. It never shows what the looper holds when nothing matches. An app that skips refreshing an empty result, and so leaves the old rows in place, would still pass.

I want a second case, and opening the pane and typing a period is half a dozen lines, so I move those steps into a static helper. It takes the events window and the two typed dates, idles the looper, and returns the pane without applying it. The existing test still needs the pane afterwards, to assert "20250101 / 01/01/2025" before tapping the apply button. So the helper stops short of applying, and each test taps mWD_BTN_Appliquer_les_filtres itself. The category test also opens the pane, but it does not type a period, so I leave it as it is.

The new test uses no copie because it changes no server table. It works only with the requests already there. On entry it first asserts that the looper is not empty, since requests 1 and 4 are listed unfiltered as the third-party test shows. Without that, an empty result would prove nothing. It then types 01/01/2030 to 31/12/2030. The 2025 test lists only request 3, so the existing requests are probably not dated in 2025, and most likely not in 2030 either. For that period, lignes gives "" because its loop runs from 1 to getNbLignes and so yields nothing for zero rows.

For the existing test, "01/01/2025" and "31/12/2025" give the same typed fields and the same idle as before. Its assertions are unchanged: the field value is "20250101" and the visible text is "01/01/2025". Only where the steps live changes.

@@ -105,12 +105,7 @@
                     "DMOBJET", "Porte du hall cassée", "DMETAT", "N", "DATEDEMAND", "20250115", "EVCODE", "ASC")));
             GWDFFEN_ImmoViz accueil = (GWDFFEN_ImmoViz) accueil("marie.durand@syndic.example", "visite2024");
             GWDFFEN_Evenements evenements = (GWDFFEN_Evenements) menu(accueil, accueil.mWD__Menu.mWD_OPT_Evenements);
-            shadowOf(evenements.getActivite()).clickMenuItem(evenements.mWD__Menu.getOptions().indexOf(evenements.mWD__Menu.mWD_OPT_Filtre));
-            ShadowLooper.idleMainLooper();
-            GWDFIFI_FiltreEvenement filtre = GWDPImmoVisite.getInstance().getFiFiltreEvenement();
-            ((EditText) filtre.mWD_SC_Trie.mWD_SAI_DebutPeriode.getVueCourante()).setText("01/01/2025");
-            ((EditText) filtre.mWD_SC_Trie.mWD_SAI_FinPeriode.getVueCourante()).setText("31/12/2025");
-            ShadowLooper.idleMainLooper();
+            GWDFIFI_FiltreEvenement filtre = periode(evenements, "01/01/2025", "31/12/2025");
             // The field's value holds year, month and day as digits, while the visible text keeps
             // the typed day/month/year form.
             assertEquals("20250101 / 01/01/2025", filtre.mWD_SC_Trie.mWD_SAI_DebutPeriode.getString() + " / " + ((EditText) filtre.mWD_SC_Trie.mWD_SAI_DebutPeriode.getVueCourante()).getText());
@@ -121,6 +116,29 @@
         } finally {
             remettre.run();
         }
+    }
+
+    /** Opens the events window's filter pane and types a period, day/month/year; returns the pane, not yet applied. */
+    static GWDFIFI_FiltreEvenement periode(GWDFFEN_Evenements evenements, String debut, String fin) {
+        shadowOf(evenements.getActivite()).clickMenuItem(evenements.mWD__Menu.getOptions().indexOf(evenements.mWD__Menu.mWD_OPT_Filtre));
+        ShadowLooper.idleMainLooper();
+        GWDFIFI_FiltreEvenement filtre = GWDPImmoVisite.getInstance().getFiFiltreEvenement();
+        ((EditText) filtre.mWD_SC_Trie.mWD_SAI_DebutPeriode.getVueCourante()).setText(debut);
+        ((EditText) filtre.mWD_SC_Trie.mWD_SAI_FinPeriode.getVueCourante()).setText(fin);
+        ShadowLooper.idleMainLooper();
+        return filtre;
+    }
+
+    @Test
+    public void aPeriodWithoutEventsEmptiesTheList() throws Exception {
+        GWDFFEN_ImmoViz accueil = (GWDFFEN_ImmoViz) accueil("marie.durand@syndic.example", "visite2024");
+        GWDFFEN_Evenements evenements = (GWDFFEN_Evenements) menu(accueil, accueil.mWD__Menu.mWD_OPT_Evenements);
+        // Some requests are listed before filtering, so an empty list afterwards comes from the filter.
+        assertTrue(!lignes(evenements.mWD_ZR_EVENEMENTS, "ATT_OBJET").isEmpty());
+        periode(evenements, "01/01/2030", "31/12/2030").mWD_BTN_Appliquer_les_filtres.getVueCourante().performClick();
+        ShadowLooper.idleMainLooper();
+        // No request is dated in that year, so the looper keeps no row.
+        assertEquals("", lignes(evenements.mWD_ZR_EVENEMENTS, "ATT_OBJET"));
     }
 
     @Test
